Outside studio, a DML task with dependencies and a refiller always has its planning put off, so a compile alone never yields a complete set of plans. Let users turn this off through the compile property odps.compiler.deferred.plan.disabled, leaving the default behaviour as it is.

When a task has sinks, generatePlan works out a freeze flag and hands it to generateDmlTaskPlan. The flag is true when needRefill finds nothing to refill or when the compile command runs in studio. Otherwise the task only gets a deferred generator, as the class comment says. Studio is therefore the only way to have such a task planned at once, and somebody who wants to inspect every plan right after an ordinary compile has no switch for it.

The planning path for this already exists, since studio takes it, so all that is missing is another way to choose it. I read a boolean property from the props that generatePlan already receives, defaulting to false. Making needRefill itself return false would also work, but that method answers a question about the task, and a user preference would blur it. I prefer a small method that combines the preference, the refill check and the studio check, and leaves needRefill alone.

Take a task with one dependency and a refiller in its sinks, compiled outside studio. Today the flag is !true || false, which is false, so planning is deferred. With the property set to "true" the flag becomes true and the task is planned immediately. With the property absent, or set to something like "yes", parsing gives false and the old expression decides, so the result is still false. A task with no dependencies gets true in every case, because needRefill returns false for it straight away.

The price of the option is that the plan is built without whatever the refiller would have supplied later, and operation ids are probably handed out in a different order, so it has to stay opt-in. The class comment also needs to name both exceptions to deferral. A test should pin down the refiller task with the property absent, "false" and "true", checking for a deferred generator in the first two cases and an immediate plan in the last.

@@ -4,7 +4,8 @@
  * operation-id counter. Tasks with sinks get a RelNode logical plan converted to a pot physical
  * plan. Tasks without sinks carry a single DDL or operational op, which becomes their plan. A DML
  * task that has dependencies and a refiller in its sinks or DDLs is not planned at once; it gets a
- * deferred generator instead. initialize must run first.
+ * deferred generator instead, unless the compile runs in studio or the property
+ * odps.compiler.deferred.plan.disabled is true. initialize must run first.
  */
 package com.aliyun.odps.compiler;
 
@@ -99,7 +100,7 @@
 
   void generatePlan(OdpsDataTask task, int[] opId, Properties props, String flightingInfo) {
     if (task.sinks != null && !task.sinks.isEmpty()) {
-      boolean freeze = !needRefill(task) || context.getCompileCommand().isRunningInStudio();
+      boolean freeze = shouldFreeze(task, props);
       generateDmlTaskPlan(task, opId, props, flightingInfo, freeze);
     }
     else {
@@ -178,6 +179,20 @@
     TreeExt.setPhysicalPlan(task, new PotExecutionPlan(pot)); // 设置物理结构（pot）
   }
 
+  /**
+   * Tells whether a DML task is planned at once instead of getting a deferred generator. Setting
+   * odps.compiler.deferred.plan.disabled to true plans every task at once, so a plan may then be
+   * built without the information its refiller would have supplied.
+   */
+  private boolean shouldFreeze(OdpsDataTask task, Properties props) {
+    boolean deferredPlanDisabled = Boolean.parseBoolean(
+        props.getProperty("odps.compiler.deferred.plan.disabled", "false"));
+    if (deferredPlanDisabled) {
+      return true;
+    }
+    return !needRefill(task) || context.getCompileCommand().isRunningInStudio();
+  }
+
   private static boolean needRefill(OdpsDataTask dataTask) {
     if (dataTask.dependencies == null || dataTask.dependencies.isEmpty()) {
       return false;
